The home screen's click handler repeats the same logic several times. The search, login and create-box buttons each carry an identical copy of the connectivity check, offline toast and navigation call, differing only in the action. The profile branch for kind 4 is duplicated word for word in the default branch. The two help dialogs are also built with the same four builder lines. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Please fold the shared behaviour into one place per concern without changing anything a user sees or any navigation target.

The listener switches on `kind` and handles each value in its own braced block. Cases 1, 2 and 3 are identical except for the navigation action id. Each one takes `this.owner` as a `Fragment`, checks it for null, calls `requireActivity()`, and asks `AppUtils.isNetworkAvailable`. If that fails, it shows `R.string.no_internet` as a long toast and returns. Otherwise it looks up the `NavController` and navigates with null arguments and null options. That is about sixteen lines copied three times. The explanatory comments (the offline early exit, duration 1 meaning long, "no arguments or options") sit only in case 1, so a reader of cases 2 and 3 has to assume they behave the same.

The profile branch is worse. Case 4 and `default` are complete copies, including the reflective Parcelable/Serializable choice and the UnsupportedOperationException text. Only the local name differs (`user3` against `user2`). The comment above `default` says exactly this: any other kind behaves as kind 4. The state observer already relies on it, because the name text is wired with kind 5 and the avatar image with kind 4, and both are meant to open the same profile.

Case 0 has a smaller repetition. Both the guest and the signed-in help dialogs create a `MaterialAlertDialogBuilder` from `start.requireContext()`, set the inflated view, add an OK button with a dialog listener, and then create and show. Only the view and the listener differ. The guest branch passes `FragmentDialogClickListener.home` and the user branch passes `FragmentDialogListener.HOME`. Both are already accepted by `setPositiveButton(int, DialogInterface.OnClickListener)`, so both must already be usable as `DialogInterface.OnClickListener`.

I will add three private static helpers at the bottom of the class. The first, `navigateIfOnline(Fragment, int)`, holds the connectivity check, toast and navigation, and takes the action id as its only varying input. The second, `openProfile(HomeFragment)`, holds the user null check, bundle construction and global user navigation. The third, `showHelpDialog(HomeFragment, View, DialogInterface.OnClickListener)`, holds the four builder lines. The switch then becomes a thin dispatch table. Cases 1 to 3 each call `navigateIfOnline` with their action. Case 4 and `default` share one block that calls `openProfile`. The two dialog branches keep their own inflation and label formatting and hand the finished view to `showHelpDialog`. That helper needs `android.content.DialogInterface` imported, because nothing in the file names that type today.

I considered a different route: drop the per-kind blocks for 1 to 3 entirely and map the kind to an action id through a small array or a second switch. That would save a few more lines. But it separates the case number from its destination, and it hides the note on case 2 that the login action is global while cases 1 and 3 use home-specific actions. Keeping one short block per case keeps that comment next to the action it describes. The helper is also the obvious shape to reach for, since the three blocks differ in a single argument.

For the profile I stack `case 4:` directly on `default:` so both labels share one body. Java allows a case label and the default label to share a body this way. It is clearer than a default that calls the same helper again. The field's doc comment, "0 to 3 each have a branch; 4 and any other value share the profile branch", becomes literally true of the code. The old comment above `default` describes a copy that will no longer exist, so I replace it with one that states the shared label.

The helpers are static and take the fragment explicitly, matching how each branch already reads everything from `start` rather than from `this`. I keep `Intrinsics.checkNotNullParameter(start, "this$0")` at the top of `navigateIfOnline` and `openProfile`. A listener constructed with a null owner then still fails at the same point with the same message as before, instead of failing later in `requireActivity()` or on the `user` field.

The unused locals `int index = HomeFragment.START_INDEX` and `AppUtils instance = AppUtils.INSTANCE` are not carried into the helpers. Neither value is read. `AppUtils` is still touched by the static `isNetworkAvailable` call, so any class initialisation happens just as before. Case 0 keeps its own `index` line, since I only touch its dialog construction.

The helpers keep their early-exit semantics. In the old cases 1 to 3, the offline path did `return` from `onClick`, which skipped the trailing `break`. In the helper it returns from `navigateIfOnline`, and then the case's `break` runs. Nothing follows the switch in `onClick`, so the effect is the same: toast, no navigation.

The offline and defaults comments move into `navigateIfOnline`, where they now describe all three buttons. The comments in the profile path move into `openProfile` unchanged. These are the comments about the null check throwing unlike case 0, the class-based encoding choice, and the "profile" key. The exception text for a User that is neither Parcelable nor Serializable is copied character for character.

For the help dialog, the guest branch still inflates `dialog_guest_help` with a null parent, and the user branch still formats `welcome_user_label` with the username. Each then calls `showHelpDialog` with its view and its own listener. The builder is still created from `requireContext()` and the OK label is still `R.string.label_ok`, so the dialogs come out the same.

Take a click on the search layout, kind 1, with the device offline. Today it shows `R.string.no_internet` as a long toast and navigates nowhere. After the change `navigateIfOnline` finds no network, shows the same toast with duration 1, and returns before looking up the NavController. Online, both versions navigate along `action_homeFragment_to_searchFragment` with null arguments and options.

Now take a click on the name text, kind 5, with the user loaded. Today the `default` block builds a bundle with "profile" mapped to the user and navigates along `action_global_user_navigation`. After the change it falls to the shared `case 4:`/`default:` body and `openProfile` does exactly that. With no user loaded, both versions throw from `Intrinsics.checkNotNull` before any navigation.

A test should pin down a few behaviours. Kinds 1, 2 and 3 should each reach their own action when online and only toast when offline. Kinds 4 and 5 (or any value above 3) should navigate to the user graph with the same "profile" argument. Kind 0 should still pick the guest or user layout by `isAnonymous()` and still do nothing without a current user. The constructor and public fields stay as they are, so the home fragment and the state observer keep constructing listeners with kinds 0 to 5 without change.

@@ -8,6 +8,7 @@
  */
 package app.boxes;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -67,10 +68,7 @@
                         if (currentUser.isAnonymous()) {
                             // Inflated without a parent because the dialog hosts the view.
                             View inflate = LayoutInflater.from(start.getContext()).inflate(R.layout.dialog_guest_help, null);
-                            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(start.requireContext());
-                            alertBuilder.setView(inflate);
-                            alertBuilder.setPositiveButton(R.string.label_ok, FragmentDialogClickListener.home);
-                            alertBuilder.create().show();
+                            showHelpDialog(start, inflate, FragmentDialogClickListener.home);
                         } else if (start.user != null) {
                             View inflate = LayoutInflater.from(start.getContext()).inflate(R.layout.dialog_user_help, null);
                             TextView label = (TextView) inflate.findViewById(R.id.user_label_1);
@@ -81,124 +79,94 @@
                             // e.g. a username "sam" fills its placeholder with "sam".
                             formatArgs[0] = user != null ? user.getLc_username() : null;
                             label.setText(resources.getString(R.string.welcome_user_label, formatArgs));
-                            MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(start.requireContext());
-                            alertBuilder.setView(inflate);
-                            alertBuilder.setPositiveButton(R.string.label_ok, FragmentDialogListener.HOME);
-                            alertBuilder.create().show();
+                            showHelpDialog(start, inflate, FragmentDialogListener.HOME);
                         }
                     }
                     break;
                 }
             case 1:
                 {
-                    Fragment start = this.owner;
-                    int index = HomeFragment.START_INDEX;
-                    Intrinsics.checkNotNullParameter(start, "this$0");
-                    AppUtils instance = AppUtils.INSTANCE;
-                    FragmentActivity activity = start.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    // Offline clicks stop here, so no navigation is attempted without a network.
-                    if (!AppUtils.isNetworkAvailable(activity)) {
-                        // Duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(start.requireActivity(), R.string.no_internet, 1).show();
-                        return;
-                    }
-                    NavController navController = NavHostFragment.findNavController(start);
-                    Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                    // No arguments or navigation options are passed; the destination uses its
-                    // defaults.
-                    navController.navigate(R.id.action_homeFragment_to_searchFragment, null, null);
+                    navigateIfOnline(this.owner, R.id.action_homeFragment_to_searchFragment);
                     break;
                 }
             case 2:
                 {
-                    Fragment start = this.owner;
-                    int index = HomeFragment.START_INDEX;
-                    Intrinsics.checkNotNullParameter(start, "this$0");
-                    AppUtils instance = AppUtils.INSTANCE;
-                    FragmentActivity activity = start.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    if (!AppUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(start.requireActivity(), R.string.no_internet, 1).show();
-                        return;
-                    }
-                    NavController navController = NavHostFragment.findNavController(start);
-                    Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
                     // A global action, reachable from any destination in the graph, unlike the
                     // home-specific actions of cases 1 and 3.
-                    navController.navigate(R.id.action_global_login_navigation, null, null);
+                    navigateIfOnline(this.owner, R.id.action_global_login_navigation);
                     break;
                 }
             case 3:
                 {
-                    Fragment start = this.owner;
-                    int index = HomeFragment.START_INDEX;
-                    Intrinsics.checkNotNullParameter(start, "this$0");
-                    AppUtils instance = AppUtils.INSTANCE;
-                    FragmentActivity activity = start.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    if (!AppUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(start.requireActivity(), R.string.no_internet, 1).show();
-                        return;
-                    }
-                    NavController navController = NavHostFragment.findNavController(start);
-                    Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                    navController.navigate(R.id.action_homeFragment_to_createBoxFragment, null, null);
+                    navigateIfOnline(this.owner, R.id.action_homeFragment_to_createBoxFragment);
                     break;
                 }
+            // Kind 4 and any kind other than 0 to 3 share this body, opening the current user's
+            // profile with the same checks.
             case 4:
-                {
-                    HomeFragment start = this.owner;
-                    int index = HomeFragment.START_INDEX;
-                    Intrinsics.checkNotNullParameter(start, "this$0");
-                    User user3 = start.user;
-                    // Throws a NullPointerException if the profile is not loaded, unlike case 0
-                    // which just skips.
-                    Intrinsics.checkNotNull(user3);
-                    NavController navController = NavHostFragment.findNavController(start);
-                    Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                    Bundle args = new Bundle();
-                    // Chooses the bundle encoding from User's class, not the instance: Parcelable
-                    // first, then Serializable, otherwise UnsupportedOperationException, so every
-                    // click takes the same branch.
-                    if (Parcelable.class.isAssignableFrom(User.class)) {
-                        args.putParcelable("profile", (Parcelable) (Object) user3);
-                    } else {
-                        if (!Serializable.class.isAssignableFrom(User.class)) {
-                            throw new UnsupportedOperationException(Intrinsics.stringPlus(User.class.getName(),
-                                    " must implement Parcelable or Serializable or must be an Enum."));
-                        }
-                        args.putSerializable("profile", user3);
-                    }
-                    // The user travels under the key "profile" with the global user navigation
-                    // action.
-                    navController.navigate(R.id.action_global_user_navigation, args, null);
-                    break;
-                }
-            // Any kind other than 0 to 4 lands here and behaves exactly as kind 4, opening the
-            // same profile with the same checks.
             default:
                 {
-                    HomeFragment start = this.owner;
-                    int index = HomeFragment.START_INDEX;
-                    Intrinsics.checkNotNullParameter(start, "this$0");
-                    User user2 = start.user;
-                    Intrinsics.checkNotNull(user2);
-                    NavController navController = NavHostFragment.findNavController(start);
-                    Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                    Bundle args = new Bundle();
-                    if (Parcelable.class.isAssignableFrom(User.class)) {
-                        args.putParcelable("profile", (Parcelable) (Object) user2);
-                    } else {
-                        if (!Serializable.class.isAssignableFrom(User.class)) {
-                            throw new UnsupportedOperationException(Intrinsics.stringPlus(User.class.getName(),
-                                    " must implement Parcelable or Serializable or must be an Enum."));
-                        }
-                        args.putSerializable("profile", user2);
-                    }
-                    navController.navigate(R.id.action_global_user_navigation, args, null);
+                    openProfile(this.owner);
                     break;
                 }
         }
     }
+
+    /**
+     * Shows a help dialog hosting the given view, with a single OK button handled by the given
+     * listener.
+     */
+    private static void showHelpDialog(HomeFragment start, View content, DialogInterface.OnClickListener okListener) {
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(start.requireContext());
+        alertBuilder.setView(content);
+        alertBuilder.setPositiveButton(R.string.label_ok, okListener);
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Navigates along the given action, or shows a long toast instead when there is no network.
+     */
+    private static void navigateIfOnline(Fragment start, int actionId) {
+        Intrinsics.checkNotNullParameter(start, "this$0");
+        FragmentActivity activity = start.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Offline clicks stop here, so no navigation is attempted without a network.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(start.requireActivity(), R.string.no_internet, 1).show();
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(start);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        // No arguments or navigation options are passed; the destination uses its defaults.
+        navController.navigate(actionId, null, null);
+    }
+
+    /**
+     * Opens the profile of the fragment's current user, which must already be loaded.
+     */
+    private static void openProfile(HomeFragment start) {
+        Intrinsics.checkNotNullParameter(start, "this$0");
+        User user = start.user;
+        // Throws a NullPointerException if the profile is not loaded, unlike case 0 which just
+        // skips.
+        Intrinsics.checkNotNull(user);
+        NavController navController = NavHostFragment.findNavController(start);
+        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+        Bundle args = new Bundle();
+        // Chooses the bundle encoding from User's class, not the instance: Parcelable first, then
+        // Serializable, otherwise UnsupportedOperationException, so every click takes the same
+        // branch.
+        if (Parcelable.class.isAssignableFrom(User.class)) {
+            args.putParcelable("profile", (Parcelable) (Object) user);
+        } else {
+            if (!Serializable.class.isAssignableFrom(User.class)) {
+                throw new UnsupportedOperationException(Intrinsics.stringPlus(User.class.getName(),
+                        " must implement Parcelable or Serializable or must be an Enum."));
+            }
+            args.putSerializable("profile", user);
+        }
+        // The user travels under the key "profile" with the global user navigation action.
+        navController.navigate(R.id.action_global_user_navigation, args, null);
+    }
 }
